TableView can take a model column out of the view with hideColumn, but nothing can bring it back. Callers that want to toggle a column have to rebuild the column by hand. That loses its width, renderer and header, and the column lands at the end instead of its old place. Callers also cannot ask whether a column is currently hidden.

The table should be able to show a hidden column again, in its model-order position and with the same column object it had. It should also show all hidden columns at once and report which columns are hidden. Hidden state must not survive a model whose columns are rebuilt.

Today hideColumn takes a model column index and looks up its view position with convertColumnIndexToView. If the column is shown, it calls removeColumn on the TableColumn at that position. The comment says the model keeps the column, and that is true, but the TableColumn object itself is dropped. That object carries the column's width, header value, per-column renderer and editor. Once it is gone, the table has no record that the column was hidden on purpose.

Callers already lean on hiding. The remote file table hides its last column. A caller that wants to offer "show this column again" has to create a new TableColumn for the model index and add it itself. addColumn appends at the far right, so the restored column ends up in the wrong place and with default settings.

So the table should remember what it hid. I keep a map from model index to the removed TableColumn, and hideColumn puts the column there right after removing it. Calling hideColumn twice for the same index stays harmless. The second call finds view index -1 and does nothing, so the stored column is not overwritten.

For bringing a column back, showColumn(int column) takes the model index, the same convention hideColumn uses. It removes the stored TableColumn from the map and returns quietly if there is none. That covers a column that was never hidden and one that was already shown again. This matches hideColumn, which is also silent when the column is not in view.

Placement is the only real decision. JTable.addColumn always appends, so after adding I need moveColumn. I find the target before adding: the first view position whose TableColumn has a model index greater than the column being shown. If no such column exists, the target is the current column count, which means the end. After addColumn the new column sits at index count - 1 of the grown model, and I move it only if the target is smaller.

Take a model with columns 0, 1, 2, 3 in model order. hideColumn(1) leaves the view as model 0, 2, 3. Under the present lines there is no way back short of building a fresh column, which would land after 3. With the new lines, showColumn(1) scans and finds model 2 at view index 1, so the target is 1. addColumn puts the stored column at view index 3, and moveColumn(3, 1) gives 0, 1, 2, 3 again, with the original width and renderer. If instead the last column 3 is hidden and shown again, no visible column has a larger model index. The target equals the count of 3, the added column sits at 3, and no move happens.

I considered storing the old view index instead of using model order. A stored view position goes stale as soon as other columns are hidden, shown or dragged, and it can then point past the end. Model order is always well defined. If the user has reordered columns by dragging, the rule still yields a sensible spot next to its model neighbours.

Next to showColumn I add isColumnHidden, which just checks the map, so a menu or checkbox can reflect the state. I also add showAllColumns, which sorts the hidden model indexes and shows them in ascending order. Showing in ascending order matters. Each column is then placed while its smaller-indexed neighbours are already back, so a fully restored table ends up in model order when nothing was dragged.

Model changes are the main edge case. When the table creates its columns from the model, through setModel or a structure-changed event with auto-creation on, JTable rebuilds every TableColumn. Stored columns from before would then refer to stale indexes or duplicate new ones. So I override createDefaultColumnsFromModel to clear the map before calling super. The whole column set is fresh afterwards and nothing stays hidden. That matches what happens to a hidden column today after such a rebuild.

One trap: JTable's constructor calls createDefaultColumnsFromModel when given a model. It runs before this class's field initialisers, so the map is still null then. The override checks for null, and the field comment says why. When auto-creation is off, the map is left alone, because the caller owns the columns.

Nothing existing changes for current callers. hideColumn keeps its signature and visible effect and now also remembers the column. getCellRenderer still converts the view column to the model index, so the cell-renderer rules set with setCellRenderer apply to a restored column exactly as before it was hidden. I update the hideColumn comment, since it should now point to the way back.

A test should pin down four things. It should hide a middle column, show it again, and check that the view order of model indexes is restored and that the same TableColumn instance comes back, with its width intact. It should check that showColumn on a never-hidden index leaves the column count unchanged. It should check that isColumnHidden flips from true to false across the pair of calls. And it should check that setModel with a new model clears hidden state, so isColumnHidden reports false for every index.

@@ -46,6 +46,8 @@
     private boolean columnHeaderVisible = true;
     private boolean rowHeaderVisible = false;
     private boolean popupMenuEnabled = true;
+    /** The columns taken out of the view by hideColumn, by model index; still null while JTable's constructor runs. */
+    private final java.util.Map<Integer, javax.swing.table.TableColumn> hiddenColumns = new java.util.HashMap<Integer, javax.swing.table.TableColumn>();
 
     /** Makes the column the current one and scrolls it into view. */
     public void setCurrentColumn(int column) {
@@ -79,6 +81,14 @@
         }
     }
 
+    /** The new columns replace the hidden ones as well, so no column stays hidden. */
+    public void createDefaultColumnsFromModel() {
+        if (hiddenColumns != null) {
+            hiddenColumns.clear();
+        }
+        super.createDefaultColumnsFromModel();
+    }
+
     /** Renderer rules {fromRow, toRow, rowStep, fromColumn, toColumn, columnStep}, the last set first. */
     private final java.util.List<Object[]> cellRenderers = new java.util.ArrayList<Object[]>();
 
@@ -105,12 +115,52 @@
         return index >= from && (to == -1 || index <= to) && (index - from) % Math.max(step, 1) == 0;
     }
 
-    /** Takes the model column out of the view; the model keeps it. */
+    /** Takes the model column out of the view; the model keeps it and showColumn puts it back. */
     public void hideColumn(int column) {
         int viewColumn = convertColumnIndexToView(column);
         if (viewColumn >= 0) {
-            removeColumn(getColumnModel().getColumn(viewColumn));
+            javax.swing.table.TableColumn tableColumn = getColumnModel().getColumn(viewColumn);
+            removeColumn(tableColumn);
+            hiddenColumns.put(Integer.valueOf(column), tableColumn);
         }
+    }
+
+    /**
+     * Puts the model column taken out by hideColumn back into the view, before the first shown column with a
+     * larger model index. Does nothing if the model column is not hidden.
+     */
+    public void showColumn(int column) {
+        javax.swing.table.TableColumn tableColumn = hiddenColumns.remove(Integer.valueOf(column));
+        if (tableColumn == null) {
+            return;
+        }
+        javax.swing.table.TableColumnModel columnModel = getColumnModel();
+        int target = columnModel.getColumnCount();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i).getModelIndex() > column) {
+                target = i;
+                break;
+            }
+        }
+        addColumn(tableColumn);
+        int added = columnModel.getColumnCount() - 1;
+        if (target < added) {
+            moveColumn(added, target);
+        }
+    }
+
+    /** Puts every column taken out by hideColumn back into the view, in model order. */
+    public void showAllColumns() {
+        java.util.List<Integer> columns = new java.util.ArrayList<Integer>(hiddenColumns.keySet());
+        java.util.Collections.sort(columns);
+        for (Integer column : columns) {
+            showColumn(column.intValue());
+        }
+    }
+
+    /** @return whether the model column is taken out of the view by hideColumn */
+    public boolean isColumnHidden(int column) {
+        return hiddenColumns.containsKey(Integer.valueOf(column));
     }
 
     /** @return the rows of the table, with their selection model */
